An article tab can show the same article twice when one page from the store contains it twice. Repeats are only checked against articles that are already listed, so a page that repeats an article within itself passes through as it is. The first page and a refreshed page are not checked at all. Each article should appear at most once in a tab, whether the page is the first one, a refresh or an appended one. The first occurrence should stay in its place and the page's order should be kept. A refresh must still show articles that were listed before it.

excludePrevious is the step that keeps an article from being listed twice, but it only answers a narrower question: whether an article in the new page is already in previousData. It collects the ids of previousData into excludeIds and filters subList against that set. Nothing in it compares the articles of subList with each other, so a page that holds one id twice keeps both copies as long as that id was not listed before.

The other gap is the early branch. When refresh is true or previousData is empty, the function returns subList as it came. Skipping the comparison with the old list is right in both cases, because a refresh replaces that list and an empty list has nothing to compare with. The branch also skips any check of the page itself, though, so the first page of a tab has no protection against repeats.

Two inputs show this. On an append with previous ids 1 and 2 and new ids 2, 3, 3, the present code builds a set of 1 and 2, drops the article with id 2 and returns 3, 3. On a refresh with new ids 5, 7, 5, it returns 5, 7, 5. In both cases the user sees one article twice, and any list code that treats the id as a unique row key gets two rows with the same key.

The cause is that the set of excluded ids is finished before the filter starts, and toImmutable even freezes it. I want one mutable set that grows while the page is read. It starts with the ids that are already shown, and each article of the new page is kept only if its id can still be added. MutableLongSet.add returns false for an id the set already holds, so the predicate becomes seenIds.add(it.id), and one pass covers repeats of shown articles as well as repeats within the page.

With that rule the refresh case needs no branch of its own. The only difference is which articles the set starts with: none on a refresh, and previousData otherwise. An empty previousData then behaves like a refresh without being mentioned. The when on previousData.size can go too. Its case for 0 is never reached today, because the empty list has already returned, and its case for 1 only saves a very small set.

For the same two inputs, the append starts with 1 and 2, rejects 2, accepts the first 3 and rejects the second, so it returns one article with id 3. The refresh starts with an empty set and returns 5, 7. A refresh with previous id 5 and new ids 5, 7 still returns 5, 7, because previousData is left out of the set. That last case matters most to me: seeding the set with previousData on a refresh would remove exactly the articles the user expects to see again.

I considered removing repeats in loadPage, right where the items come from the store. That would handle repeats within a page, but the comparison with shown articles would still have to live in excludePrevious, so one rule would be split over two functions. It would also change what loadPage reports for a page, and the base class may well use that count to decide whether more pages follow. I prefer to leave loadPage returning the store's items and to say in its comment where repeats are dropped. Calling distinctBy on subList before the present filter would work as well, but it builds a second set of boxed ids beside the primitive one.

The filter predicate now has a side effect, which deserves a comment. It is safe here because filter on a List runs at once and visits the elements in order, so the first occurrence is always the one that stays. If two entries share an id but differ in content, the earlier one wins, which matches how an already listed article wins over a later copy today. The set gets an initial capacity for both lists together, since the ids of the new page now go into it too.

The signature stays as it is, so ArticlesVideosSubListViewModel, which extends this class, and StartReloadJob, which takes an instance of it, need no change. What a caller can notice is that a first or refreshed page may come back shorter than the store delivered it. Appended pages can already shrink this way, so the base class probably copes with it, but I still have to check that it does not read a short first page as the end of the list. The comments that promise an unchanged page on refresh become false and need new wording.

Tests should pin down the append with previous ids 1, 2 and new ids 2, 3, 3, the refresh with 5, 7, 5, and the same page with an empty previousData and refresh false. One more test should refresh with articles that are already listed and expect all of them back. A page without repeats should come back with the same articles in the same order, and an empty page should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Base view model for one article tab, whose ArticleTab comes from the saved "type" value. Each
  * page is fetched from the paged store with a key that sorts by date, applies the tab's filters
- * and asks for 20 items. When a page is appended rather than refreshed, excludePrevious drops
- * articles already on screen. The model also creates the top banner and the repeating inline ads,
- * which subclasses place through getAdSlot.
+ * and asks for 20 items. excludePrevious keeps each article in the tab only once: it drops repeats
+ * within every page and, when a page is appended rather than refreshed, also articles already on
+ * screen. The model also creates the top banner and the repeating inline ads, which subclasses
+ * place through getAdSlot.
  */
 package app.articles
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Store errors are not caught here and reach the caller.
+     * Store errors are not caught here and reach the caller. The items are returned as the store
+     * delivers them, so a page may still repeat an article here; excludePrevious drops the repeats.
      */
     override suspend fun loadPage(forceRefresh: Boolean, page: Int): List<LightArticle> {
         val key = createSearchKey(page)
@@ -96,34 +98,31 @@
     }
 
     /**
-     * A refresh or an empty previous list returns the new page unchanged.
+     * Returns the articles of the new page that are not listed yet, each id at most once and in the
+     * page's order. If the page repeats an id, the first article with that id is kept.
+     *
+     * A refresh replaces the previous list, so previousData is ignored then and only repeats within
+     * the page itself are dropped. The same holds when the previous list is empty.
      */
     override fun excludePrevious(
         subList: List<LightArticle>,
         refresh: Boolean,
         previousData: List<LightArticle>
     ): List<LightArticle> {
-        // When adding to existing data, items whose id is already listed are left out.
-        return if (refresh || previousData.isEmpty()) subList
-        else {
-            val excludeIds = when (previousData.size) {
-                0 -> LongSets.immutable.empty()
-                1 -> LongSets.immutable.of(previousData.first().id)
-                else -> {
-                    // The set is sized to the previous item count, so it does not grow while it is
-                    // filled.
-                    val set = LongSets.mutable.withInitialCapacity(previousData.size)
-                    for (article in previousData) {
-                        set.add(article.id)
-                    }
-                    set.toImmutable()
-                }
-            }
-            // With previous ids {1, 2} and new ids {2, 3}, only the article with id 3 is kept, and
-            // the new page's order is preserved.
-            subList.filter {
-                !excludeIds.contains(it.id)
-            }
+        // Articles listed before a refresh must be able to appear again, so they count as shown
+        // only when adding to existing data.
+        val shownArticles = if (refresh) emptyList<LightArticle>() else previousData
+        // The set is sized for the ids of both lists, because the new page's ids are added to it
+        // as well.
+        val seenIds = LongSets.mutable.withInitialCapacity(shownArticles.size + subList.size)
+        for (article in shownArticles) {
+            seenIds.add(article.id)
+        }
+        // add returns false for an id that is already in the set, whether it came from the shown
+        // articles or from earlier in this page. With previous ids {1, 2} and new ids 2, 3, 3, only
+        // the first article with id 3 is kept, and the new page's order is preserved.
+        return subList.filter {
+            seenIds.add(it.id)
         }
     }
 
